The list dialog's title and back button can only be set after the dialog is first shown. Calling setTitle or setOnBackClickListener earlier crashes, because the views do not exist yet. At least one screen sets the title before showing. Callers should be able to configure the title and back button in either order and have the values appear once the dialog is on screen.

Today setTitle writes straight into dialog_title, and setOnBackClickListener writes straight into dept_back. Both fields are filled only in onCreate, which runs on the first show(). The class comment says as much: these two setters only work afterwards. Before that the fields are null, so either call throws a NullPointerException. Most callers happen to call showDialog first and setTitle after. At least one screen does it the other way round: it builds the dialog, sets the title "选择转诊时间", and sets touch-outside with no showDialog call in between. That ordering is natural for a builder-style setup, and the class gives no way to support it.

The dialog already keeps the list and the item listener from the constructor and binds them in onCreate. The simplest fit is to treat the title and the back listener the same way. Each setter remembers its value in a field. It applies the value at once if the views already exist. onCreate then applies whatever was remembered, right after it binds the adapter and item listener. I prefer this to new constructor parameters, which would break or multiply the four-argument constructor every caller uses. I also prefer it to creating the content view eagerly in the constructor, which would move setContentView ahead of the window setup that showDialog does. The back setter makes the view visible as well as attaching the listener. Those two steps go into one small private helper, so the immediate path and the deferred path cannot drift apart.

Take two examples. With setTitle("请选择症状") called after showDialog, dialog_title is already set, so the text goes to the view exactly as now. The value is also remembered, which changes nothing visible. With setTitle("选择转诊时间") called before any show, the present code throws. The new code stores the string, and when onCreate runs it sets the title view to "选择转诊时间". setOnBackClickListener(clickEvent) after showDialog attaches the listener and makes dept_back VISIBLE, as today. Before the first show it does the same thing, only later, in onCreate.

There are a few edge cases. onCreate applies a remembered value only when it is non-null, so setTitle(null) before show leaves whatever text the layout has. After show, setTitle(null) still goes to setText(null) as now. Passing a null back listener before show leaves the back view as the layout has it. Passing it after show sets a null listener and makes the view visible, exactly as the current lines do. onCreate runs once per dialog instance, and the views survive dismiss and re-show, so later setter calls keep writing through directly. Overload resolution does not change: a String argument still picks this setTitle over Dialog's CharSequence version. The class comment and the back-listener comment need updating, because both will describe the old restriction.

A test should cover three cases. First, call setTitle and setOnBackClickListener on a fresh dialog, then show it, and check the title text, that dept_back is visible, and that clicking it fires the listener. Second, check that calling the same setters after show still updates the views immediately. Third, check that a title set before show and then replaced after show ends up showing the second value.

@@ -1,8 +1,8 @@
 /*
  * Presents a caller-supplied list of strings in a themed dialog, one row per entry, and forwards
  * row taps to the caller's item listener. The list and the listener are kept from the constructor
- * and bound in onCreate, which runs on the first show(). setTitle and setOnBackClickListener touch
- * views found there, so they only work afterwards.
+ * and bound in onCreate, which runs on the first show(). setTitle and setOnBackClickListener may be
+ * called before or after that: the values are kept and applied to the views once they exist.
  */
 package com.mivotra.yy.widget.dialogs;
 
@@ -29,6 +29,8 @@
     private List<String> mList;
     private Window window = null;
     private AdapterView.OnItemClickListener itemClick;
+    private String titleText;
+    private View.OnClickListener backClickListener;
 
     public ListDialog(Activity context, int theme,List<String> mList,AdapterView.OnItemClickListener itemClick) {
         super(context, theme);
@@ -44,13 +46,23 @@
      * into the layout's title view rather than the window title.
      */
     public void setTitle(String mTitle){
-        dialog_title.setText(mTitle);
+        titleText = mTitle;
+        if (dialog_title != null) {
+            dialog_title.setText(mTitle);
+        }
     }
     /**
-     * The back view is made visible only once a listener is attached to it.
+     * The back view is made visible only once a listener is attached to it. Before the first
+     * show() the listener is kept and attached in onCreate.
      */
     public void setOnBackClickListener(View.OnClickListener clickEvent){
-        dept_back.setOnClickListener(clickEvent);
+        backClickListener = clickEvent;
+        if (dept_back != null) {
+            applyBackClickListener();
+        }
+    }
+    private void applyBackClickListener(){
+        dept_back.setOnClickListener(backClickListener);
         dept_back.setVisibility(View.VISIBLE);
     }
     @Override
@@ -62,6 +74,12 @@
         dept_back = (TextView)findViewById(R.id.dept_back);
         dlgListview.setAdapter( new ArrayAdapter<String>(mContext, R.layout.activity_list_item2, mList));
         dlgListview.setOnItemClickListener(itemClick);
+        if (titleText != null) {
+            dialog_title.setText(titleText);
+        }
+        if (backClickListener != null) {
+            applyBackClickListener();
+        }
     }
 
     /**
